In the enrollment row, a long title pushes the subtitle out. The title has no limit at its end, although the comment beside it says long titles are cut rather than pushing other views. Narrow rows and large font sizes make this worse, because both texts compete for one line of space.

Long titles should wrap and end in an ellipsis inside the row, always leaving the subtitle a readable width. Where the row is too narrow for both texts at the user's font size, the subtitle should move below the title, clear of the arrow. Wide rows with short titles should look as they do today.

The title is constrained at its start to `image.end`, and at its top and bottom to the parent. Nothing constrains its end. The comment above those constraints says that ellipsis and a two-line maximum cut a long title before it pushes other views, but that only works if the title has a width to be cut to. `Dimension.preferredWrapContent` shrinks content to fit between two horizontal anchors, and the title has only one.

The subtitle suffers from this, because it is linked between `title.end` and `parent.end`. The further the title reaches, the less width remains for the subtitle, and at some point its start anchor lies beyond its end anchor. No constraint on the subtitle can repair that, because the subtitle depends on the title and not the other way round. The cause is therefore the missing end limit on the title.

A concrete case helps. I take a row that has 300 dp left for text after the image and all fixed margins, and a title whose text needs 400 dp on one line. Under the present constraints nothing asks the title to stop before 400 dp, so the subtitle would start 100 dp past the point where it has to end. With a title of 100 dp, the same row leaves the subtitle up to 200 dp, which is fine. Only long titles expose the fault.

The smallest repair would be to link the title's end to `parent.end`. That keeps the title inside the row, but a long title could then take all the width and leave the subtitle nothing. The title's limit has to leave space for the subtitle. I use a guideline measured from the row's end, at the subtitle's minimum width plus `Dimens.spacingLarge`. The title keeps `Dimens.spacingSmall` before that guideline, and the subtitle already starts `Dimens.spacingSmall` after the title, so even the longest title leaves the subtitle its full minimum.

Reserving space is not enough in a narrow row. If 150 dp are left for text, holding back a fixed share for the subtitle leaves a title column too thin to read. Below a certain width the two texts have to be stacked. I set the minimums at 120 dp for the title and 96 dp for the subtitle, so they share a line only when at least 216 dp are left. These are design choices, and keeping them as two named values makes them easy to adjust.

Text grows with the user's font setting, so fixed dp minimums would be too optimistic for large fonts. I multiply them by `LocalDensity.current.fontScale`. At scale 1.5 the two texts need 324 dp, so the 300 dp row that holds them side by side at scale 1 stacks them instead. The guideline uses the same scaled subtitle minimum, which means the decision and the reserved space agree. At exactly 216 dp and scale 1, the title can have 120 dp and the subtitle 96 dp.

The decision needs the width that the row is really given. The screen width from the configuration would be simpler to read, but it is wrong when the row sits in a pane or a padded container. `BoxWithConstraints` provides the incoming `maxWidth`, so I wrap the row in it and move the `ConstraintLayout` into a private composable that takes a `sideBySide` flag. `EnrollmentScreenContent` keeps its name and its single parameter, so callers need no change.

The wrapper must not alter how the row is sized. By default a box does not pass its minimum constraints to its content, so a caller that imposes a minimum size could get a smaller row inside the box. Setting `propagateMinConstraints = true` avoids that, and the inner layout still uses `Modifier.fillMaxSize()`. One limit remains: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If a parent asks this row for its intrinsic height, that would fail, so the call sites still have to be checked for it.

In the stacked arrangement both texts start after the image and end before `arrow.start`, with the same margins. I prefer that to keeping the subtitle above the arrow, because a row of limited height then does not have to fit two texts and an icon on top of each other. The subtitle is placed `Dimens.spacingSmall` below `title.bottom`. The title drops its bottom link in this arrangement, because centring it in the full height would take the space that the subtitle needs below it.

For the 150 dp row with a title of 300 dp, the present constraints put the subtitle's start 150 dp past its end limit. With the new ones, 150 is less than 216, so the texts stack. Each of them gets 150 dp less the arrow's own width, and the title wraps to its second line and ends in an ellipsis if it still does not fit. For the 300 dp row with the 400 dp title, the texts stay side by side, the title is held to 204 dp, and the subtitle has 96 dp.

The ordinary case should not move. With 300 dp left and a 100 dp title, a horizontal bias of 0 keeps the title at the image, and its vertical links are the same in the side-by-side arrangement. The subtitle's existing links also still apply there, so it starts at the same place and has up to 200 dp. One visible difference is deliberate: a title wider than its limit wraps even when the subtitle is very short. Avoiding that would mean measuring the subtitle first, which seems too much machinery for this row.

In the subtitle's constraint block I handle the stacked case first and return from the lambda. The side-by-side links and their comments can then stay as they are, because they remain correct for that arrangement. The stacked branch sets its own `width`, since it leaves before the shared assignment, and without it the subtitle would not shrink to its anchors. The header comment has to describe both arrangements, because its statement that the subtitle sits to the right of the title is no longer always true.

I keep the width decision in a plain function of row width and font scale, which makes it testable without composing anything. A test should build the row width from `ImageWidth` and the `Dimens` margins and add the text space. With 216 dp of text space at scale 1 it should expect side by side, with 215 dp it should expect stacked, and with 300 dp at scale 1.5 it should expect stacked.

A layout test should then check bounds with a very long title. In a wide row, the subtitle must be at least 96 dp wide when its own text needs that much, and the title must end before the subtitle starts. In a narrow row, the subtitle's top must lie below the title's bottom, and neither text may reach the arrow. The stacked arrangement can need more height than the single line did, so a row with a fixed, low height deserves a visual check with two-line texts.

@@ -1,14 +1,18 @@
 /*
  * Lays out one enrollment row inside a full-size ConstraintLayout and fills it from a single
  * view-data item. The image is the anchor. The price tag is pinned to the image's end edge, and
- * the title starts after the image. The subtitle sits to the right of the title, and a fixed arrow
- * icon sits in the bottom-end corner. The subtitle is also constrained above the arrow, so the two
- * do not collide.
+ * the title starts after the image. A fixed arrow icon sits in the bottom-end corner.
+ *
+ * The two texts have two arrangements. Where the row is wide enough, the subtitle sits to the right
+ * of the title and above the arrow, and the title leaves a minimum width free for it. In a narrower
+ * row, or with a large font scale, the subtitle sits below the title and both texts end before the
+ * arrow.
  */
 package app.campaign5
 
 import com.eldevex.albertheijn.R
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -16,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -26,12 +32,37 @@
 import app.stamps4.FenvoTiaViewData
 import app.ui.theme3.ThemeLocals
 
+// Smallest widths, at font scale 1, at which the two texts may share a line.
+private val MinTitleWidth = 120.dp
+private val MinSubtitleWidth = 96.dp
+
 @Composable
 fun EnrollmentScreenContent(item: FenvoTiaViewData) {
+    // The arrangement depends on the width given to this row, not on the screen width.
+    // propagateMinConstraints hands a minimum size set by the caller on to the row.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        EnrollmentRow(
+            item = item,
+            sideBySide = textsFitSideBySide(maxWidth, LocalDensity.current.fontScale)
+        )
+    }
+}
+
+@Composable
+private fun EnrollmentRow(item: FenvoTiaViewData, sideBySide: Boolean) {
     ConstraintLayout(Modifier.fillMaxSize()) {
         // createRefs hands out one reference per child. Each constrainAs block below may link to
         // any of them, including refs of children declared later, such as arrow.
         val (image, price, title, subtitle, arrow) = createRefs()
+
+        // The title has to end before this line. Side by side, the line leaves the subtitle's
+        // minimum width and end margin free. Stacked, it is the arrow's start edge.
+        val titleLimit = if (sideBySide) {
+            val fontScale = LocalDensity.current.fontScale
+            createGuidelineFromEnd(MinSubtitleWidth * fontScale + Dimens.spacingLarge)
+        } else {
+            arrow.start
+        }
 
         AsyncImage(
             item.image,
@@ -73,12 +104,22 @@
         Text(
             text = item.title,
             modifier = Modifier.constrainAs(title) {
-                // The title starts a medium gap after the image's end and is centred vertically
-                // like the image. With ellipsis and two lines at most, long titles are cut rather
-                // than pushing other views.
-                start.linkTo(image.end, Dimens.spacingMedium)
+                // The title starts a medium gap after the image's end. Because its end is limited
+                // too, a long title wraps to two lines at most and is then cut with an ellipsis,
+                // rather than pushing the subtitle out.
+                linkTo(
+                    image.end,
+                    titleLimit,
+                    startMargin = Dimens.spacingMedium,
+                    endMargin = Dimens.spacingSmall,
+                    bias = 0f
+                )
                 top.linkTo(parent.top, Dimens.spacingLarge)
-                bottom.linkTo(parent.bottom, Dimens.spacingLarge)
+                // Side by side, the title is centred vertically like the image. Stacked, it stays
+                // at the top to leave room for the subtitle below.
+                if (sideBySide) {
+                    bottom.linkTo(parent.bottom, Dimens.spacingLarge)
+                }
                 width = Dimension.preferredWrapContent
             },
             overflow = TextOverflow.Ellipsis,
@@ -92,6 +133,26 @@
         Text(
             text = item.subtitle.resolve(resources),
             modifier = Modifier.constrainAs(subtitle) {
+                if (!sideBySide) {
+                    // Stacked, the subtitle uses the same horizontal space as the title and
+                    // follows directly below it.
+                    linkTo(
+                        image.end,
+                        titleLimit,
+                        startMargin = Dimens.spacingMedium,
+                        endMargin = Dimens.spacingSmall,
+                        bias = 0f
+                    )
+                    linkTo(
+                        title.bottom,
+                        parent.bottom,
+                        topMargin = Dimens.spacingSmall,
+                        bottomMargin = Dimens.spacingLarge,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
+                    return@constrainAs
+                }
                 // A horizontal bias of 0 keeps the subtitle flush against the title's end, with
                 // any spare width left on its right.
                 linkTo(
@@ -132,3 +193,11 @@
         )
     }
 }
+
+// Tells whether the width left after the image and all margins holds both texts at their minimum
+// widths. The minimums grow with the font scale, because larger text needs more width.
+internal fun textsFitSideBySide(rowWidth: Dp, fontScale: Float): Boolean {
+    val textWidth = rowWidth - ImageWidth - Dimens.spacingLarge * 2 -
+        Dimens.spacingMedium - Dimens.spacingSmall
+    return textWidth >= (MinTitleWidth + MinSubtitleWidth) * fontScale
+}
